The Tracker tests never show two situations a real ride meets. In one, only the network provider delivers fixes at first, for example indoors or before GPS locks on. In the other, the map screen is away when the rider stops. The existing cases only mix one network fix among GPS fixes, and only detach the owner after the ride has already been stopped once. I want cases that pin these down. A network-only start must leave the ride empty until a GPS fix arrives. A ride stopped with no owner must keep its statistics and report nothing.

The test class drives a Tracker through the shadow LocationManager. It records every owner callback as a word in mCalls, so a whole sequence of notifications can be compared as one string. Each simulated fix is followed by idling the main looper, which is where the owner's Handler runs. The existing cases cover three things. One is a normal ride with one stray network fix among three GPS fixes. Another is a pause and resume, with a stretch where the owner is detached, followed by a reset. The last is a start with GPS disabled. A separate case covers the service being destroyed before it got a tracker.

Two real situations are missing. The first is a ride where nothing but the network provider reports for a while. That happens indoors, in a tunnel, or in the seconds before GPS gets a lock. Today the only evidence that network fixes are ignored is one fix at 60 s, wedged between GPS fixes. The test checks that the location count stays at 3 and maxSpeed stays at 28.8. That proves the fix does not add a point. It does not prove that a ride which has seen only network fixes stays empty, with zero distance, zero maxSpeed and zero altitude change. It also does not prove that the first GPS fix after such a stretch becomes a clean first point, rather than being measured against some network position. If the tracker ever took its "previous location" from any provider, the first test would still pass. That is because a GPS fix follows the network fix and the distance is computed between GPS points. A network-only prefix would expose it.

The second situation is a ride stopped while the screen is away. In the pause test, the owner is set to null only after a stop and a resume. The owner is put back before the next stop, so stop is only ever called with an owner attached. Nothing shows that stop works without an owner. Nothing shows that it reports nothing and ends the ride, so later fixes are dropped. Nothing shows that a screen coming back finds the stopped ride with its statistics intact. This is the TrackerService path: the service keeps the ride alive after the activity is gone, and the user may end it from the notification.

I also want the first test to state the starting condition explicitly. Right after start, before any fix, the locations list is empty and distance is 0. The reset part of the pause test already asserts an empty list after a fresh start, so this matches what the tracker is known to do. It also gives the network-only case a baseline to compare against.

To keep the new cases readable, I add a small helper beside fix. It feeds a run of fixes from one provider, each 0.01 degrees of latitude further north and 180 s later, all at the same altitude and speed. It only calls fix, so it still idles the looper after each location. It keeps the same 5 m accuracy and the same agreement between wall time and elapsed realtime that fix already sets up. With three steps from 47.50, it produces fixes at 47.50, 47.51 and 47.52 at 0, 180 and 360 s. These are exactly the positions and times the existing test uses for its 2223.6 m and 22.24 km/h figures. So the new expectations rest on numbers the file has already established, not on fresh arithmetic.

I considered rewriting the first test to use the helper. But its interleaved network fix and its varying altitudes and speeds are the point of that test, so it stays as written. The helper is only used by the new cases.

For the network-only case the tracker is started, and three network fixes are fed at speed 30 m/s and altitude 500. If they were counted, they would give 2223.6 m, a maxSpeed of 30 × 3.6 = 108 km/h, and an average of 22.24 km/h. The expected outcome is the opposite. mCalls reads "changed start " and nothing more, since the first test already shows that start alone produces "changed start" and that a network fix adds no word. The tracker is still working. The locations list is empty. Distance, maxSpeed and altitudeDiff are all 0. getTrackData reports 0 locations and the tracker's own start time.

Then one GPS fix comes at 47.53, altitude 120, 5 m/s, 540 s. It must add exactly one "changed " and make one location. Distance must stay 0, because a single point has no distance. The pause test already asserts this for a lone fix after reset. maxSpeed becomes 5 × 3.6 = 18 km/h, and the coordinate string is "19.05,47.53,120.0" in the lon,lat,alt format the file already checks. A tracker that wrongly kept a network position as the previous point would show about 1112 m here instead of 0.

For the stopped-while-away case, the ride starts with the owner present. The looper is idled so that "changed start " is recorded. Then setOwner(null, null) is called before any fix. Three GPS steps from 47.50 at 5 m/s follow. They must be recorded exactly as in the first test: 3 locations, 2223.6 m within 2 m, and 22.24 km/h within 0.05. This is the same tolerance the other tests use.

Next, stop is called with no owner. isWorking must turn false, and a GPS fix at 47.60 and 540 s must be dropped, leaving 3 locations. The pause test already shows a fix after stop being dropped, but only with an owner present. mCalls must still read only "changed start ". Neither the fixes nor the stop may reach an owner that is gone. This matches the existing statement that a fix made without an owner reports nothing, and now extends it to stop.

Finally, the owner is reattached with setOwner(mApp, mOwner). The ride must still be stopped, with 3 locations, the same distance, and maxSpeed 18. getTrackData must give 3 locations, a track time of 360000 ms from first fix to last, and the tracker's distance. I deliberately make no assertion on mCalls after reattaching. The existing pause test only uses endsWith after setOwner and stop, which suggests that reattaching may itself notify. This test is about the statistics surviving, not about what a reconnect announces.

One edge case is the time arithmetic. fix stamps each location at getStartTime() plus the seconds given. In the stopped-while-away case no pause is applied, so 0 to 360 s really is six minutes of ride, and the 360000 ms track time follows directly. In the network-only case the GPS fix at 540 s is the first counted point, so the ride's distance and altitude figures are unaffected by the earlier network fixes.

The class comment at the top lists what the tests cover. It has to mention the network-only stretch and the stop while the screen is away, otherwise it would understate the coverage. No existing assertion is loosened or removed. The existing tests keep their exact call strings and tolerances, and no imports are needed, since everything used is already imported.

@@ -3,8 +3,9 @@
  * in mCalls, so the whole sequence of notifications compares as one string. The owner's Handler
  * runs on the main looper, so callbacks arrive only when the looper is idled, which fix does after
  * each location. The tests cover a ride's statistics and its TrackData, pausing and resuming,
- * running without an owner, a reset, and starting with GPS off. They also cover a TrackerService
- * destroyed before it was given a tracker.
+ * running without an owner, a reset, and starting with GPS off. They also cover a ride that only
+ * the network provider sees at first, a ride stopped while the screen is away, and a
+ * TrackerService destroyed before it was given a tracker.
  */
 package hu.jalbenex.bringapont.map;
 
@@ -91,6 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * count fixes from provider, each 0.01 degrees of latitude north of the one before and 180 s
+	 * after it, the first at lat and secs.
+	 */
+	private void steps(String provider, double lat, double lon, double alt, float speed, int count, long secs) {
+		for (int i = 0; i < count; i++) {
+			fix(provider, lat + i * 0.01, lon, alt, speed, secs + i * 180);
+		}
+	}
+
 	@Test
 	public void gpsFixesGiveDistanceSpeedsAltitudeAndTrackData() {
 		final long before = System.currentTimeMillis();
@@ -100,6 +111,9 @@
 		// The start time is the wall clock at start, so it must fall between the readings taken
 		// before and after.
 		assertTrue(start >= before && start <= System.currentTimeMillis());
+		// Nothing is recorded before the first fix.
+		assertTrue(mTracker.locations.isEmpty());
+		assertEquals(0, mTracker.distance, 0);
 
 		// 0.01 degrees of latitude at 47.5 N is 1111.8 m
 		fix(LocationManager.GPS_PROVIDER, 47.50, 19.05, 120, 5, 0);
@@ -139,6 +153,36 @@
 	}
 
 	@Test
+	public void networkFixesAloneRecordNothingUntilGpsArrives() {
+		mTracker.start();
+		final long start = mTracker.getStartTime();
+		// Counted, these three network fixes would give 2223.6 m and a top speed of 30 m/s × 3.6 =
+		// 108 km/h.
+		steps(LocationManager.NETWORK_PROVIDER, 47.50, 19.05, 500, 30, 3, 0);
+
+		// Only the start is reported; none of the network fixes gives a changed call.
+		assertEquals("changed start ", mCalls.toString());
+		assertTrue(mTracker.isWorking());
+		assertTrue(mTracker.locations.isEmpty());
+		assertEquals(0, mTracker.distance, 0);
+		assertEquals(0, mTracker.maxSpeed, 0.001);
+		assertEquals(0, mTracker.altitudeDiff);
+		TrackData track = mTracker.getTrackData();
+		assertEquals(0, track.numberOfLocations);
+		assertEquals(start, track.startTime);
+
+		// The first GPS fix after them is the ride's first point, not a step from a network one.
+		fix(LocationManager.GPS_PROVIDER, 47.53, 19.05, 120, 5, 540);
+		assertEquals("changed start changed ", mCalls.toString());
+		assertEquals(1, mTracker.locations.size());
+		assertEquals(0, mTracker.distance, 0);
+		assertEquals(0, mTracker.altitudeDiff);
+		// 5 m/s × 3.6 = 18 km/h; the network's 30 m/s leaves no trace.
+		assertEquals(18, mTracker.maxSpeed, 0.001);
+		assertEquals("19.05,47.53,120.0", mTracker.getCoordsListString(mTracker.locations));
+	}
+
+	@Test
 	public void pausedRideResumesWithoutThePauseAndANewOneStartsAfresh() {
 		mTracker.start();
 		final long start = mTracker.getStartTime();
@@ -202,6 +246,38 @@
 		assertEquals(0, mTracker.altitudeDiff);
 		assertEquals(10.8, mTracker.maxSpeed, 0.001);
 		assertEquals("17.9,46.9,200.0", mTracker.getCoordsListString(mTracker.locations));
+	}
+
+	@Test
+	public void rideStoppedWhileTheScreenIsAwayKeepsItsStatistics() {
+		mTracker.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the screen leaves before the first fix
+		mTracker.setOwner(null, null);
+		// The same three steps as the first ride: 2223.6 m in 6 minutes, 22.24 km/h.
+		steps(LocationManager.GPS_PROVIDER, 47.50, 19.05, 100, 5, 3, 0);
+		assertEquals(3, mTracker.locations.size());
+		assertEquals(2223.6, mTracker.distance, 2);
+		assertEquals(22.24, mTracker.avgSpeed, 0.05);
+
+		// Stopping without an owner ends the ride, and a later fix is dropped.
+		mTracker.stop();
+		assertFalse(mTracker.isWorking());
+		fix(LocationManager.GPS_PROVIDER, 47.60, 19.05, 100, 5, 540);
+		assertEquals(3, mTracker.locations.size());
+		// Nothing after the start reached the owner: no changed for the fixes and no stop.
+		assertEquals("changed start ", mCalls.toString());
+
+		// The screen comes back to a stopped ride with its statistics intact.
+		mTracker.setOwner(mApp, mOwner);
+		assertFalse(mTracker.isWorking());
+		assertEquals(3, mTracker.locations.size());
+		assertEquals(2223.6, mTracker.distance, 2);
+		assertEquals(18, mTracker.maxSpeed, 0.001);
+		TrackData track = mTracker.getTrackData();
+		assertEquals(3, track.numberOfLocations);
+		assertEquals(360000, track.getTrackTime());
+		assertEquals(mTracker.distance, track.distance, 0);
 	}
 
 	@Test
